Downloads through FileUtils give no sign of progress and cannot be stopped. A caller such as the audio-extraction screen only hears back once the whole body is on disk or something failed. For a large file the user sees nothing happening and cannot back out. An abandoned download keeps running and leaves a finished file behind anyway.

Callers should be able to:
- follow how many bytes have arrived, against the total when the server sends one;
- cancel a running download, with the partial file cleaned up.

A cancel must be reported apart from a real failure. Existing callers must keep working unchanged.

Today `downloadFile` builds a request and enqueues it on the shared client, then returns nothing. Inside `onResponse` it checks the status, claims a unique name under the class lock and copies the body in 8192-byte chunks into a `FileOutputStream`. Only after the copy does it call `listener.success`. The `downloadListener` interface has exactly two methods, `success` and `error`. So a caller has no hook between the start and the end of a transfer.

It also has no handle on the transfer it started, because `enqueue` is called on a `Call` that is immediately thrown away. That is the whole cause. The information needed for progress (the bytes read in the loop and the body's declared length) and the means to cancel (the `Call`) both exist inside the method. They are simply never exposed.

For cancellation, I want `downloadFile` to return the `Call` it enqueues. OkHttp's `Call.cancel()` already does the hard part: it aborts a call that has not yet got a response, and it makes a pending read on the response stream fail with an `IOException`. Changing the return type from `void` to `Call` is source-compatible with the two places in the program that call `downloadFile`. They use it as a statement and ignore any result.

I considered a separate cancel function keyed by URL or name, but that would need a registry of running calls. The `Call` is already the natural handle and costs nothing to return. The local should get a name other than `call`, because the anonymous callback's methods take a parameter called `call`. I will call it `download`.

A cancel must not look like an error. When OkHttp cancels before the response arrives, it calls `onFailure` with an `IOException`. Today that would become `listener.error("下载失败：...")`, which would make an intentional back-out show up as a failure message.

So both failure paths will check `call.isCanceled()` first:
- `onFailure` sends a cancel to a new `canceled()` listener method and returns.
- The `catch (IOException e)` block in `onResponse` keeps `deleteFile(file)` before the branch, so a cancelled partial file is removed exactly like a failed one, then branches the same way.

`file` may still be null there if the cancel landed before the name was chosen. `deleteFile` already accepts null, so nothing new is needed for that case.

Inside the copy loop I also check `call.isCanceled()` after each read and throw an `IOException` if it is set. A cancel that races with a read that already returned data then stops at the next chunk instead of writing on. The existing catch handles it as a cancel because the flag is set.

Progress goes through a new `progress(long downloaded, long total)` on the listener. `total` is `body.contentLength()`, which OkHttp returns as -1 when the length is unknown. I pass that -1 through rather than inventing a value, and document it on the method.

Calling the listener for every 8192-byte chunk would flood a UI that has to post each update to the main thread. So I throttle:
- When the total is known, report whenever the whole percentage changes. The percentage is clamped to 100 in case a server understates the length.
- When the total is unknown, report every time another `PROGRESS_STEP` bytes (64 KB) have arrived since the last report.

Before the loop I report `progress(0, total)` so a caller can show an indeterminate or empty bar as soon as the response is accepted. After the loop I send one last report if the final count was not already reported. That guarantees the last update equals the full byte count.

The listener has to stay compatible with existing implementations, which are anonymous classes overriding only `success` and `error`. That decides the shape: `progress` and `canceled` become default methods with empty bodies. Existing callers then compile unchanged and behave exactly as today. They never cancel, because they do not keep the returned `Call`, so the cancel branch is never taken for them.

An abstract adapter class would also work, but it would force callers to switch from implementing the interface to extending a class. Default methods need Java 8 language features, which the Android build probably already enables given the modern syntax elsewhere in the file; that still has to be checked. Callbacks stay on the download thread, as the method's comment already says, and the Javadoc on the new methods repeats this.

Take a 10485760-byte body with that length declared, and assume each read fills the 8192-byte buffer.
- Today: no calls at all until `success`.
- New lines: first `progress(0, 10485760)`. After the 13th chunk, `read` is 106496 and 106496 × 100 / 10485760 truncates to 1, so `progress(106496, 10485760)` fires. Similar calls follow at each new percent up to `progress(10485760, 10485760)`. Since `reported` then equals `read`, no extra final call is made, and `success` follows.

Now take a 200000-byte body with no declared length, again with full reads.
- Reports come at 65536, 131072 and 196608.
- The last read brings 3392 bytes, so `read` ends at 200000 while `reported` is 196608, and the closing `progress(200000, -1)` fires before `success`.

An empty body with length 0 gets only the initial `progress(0, 0)`. The percent branch is guarded by `total > 0`, so there is no division by zero.

Other edge cases:
- A non-2xx response still returns early with the status code, before any progress call.
- A cancel after the loop has finished but before `success` still reports success. The file is complete and the streams are closed, and reporting a cancel there would delete a good file for nothing.
- The class-level comment describing downloads needs a sentence about progress and the returned `Call`.
- The method's Javadoc needs a line on cancellation.
- The catch comment needs to mention the cancelled case.

A test should pin down:
- Progress is monotonic, and its last value equals the byte count written.
- An unknown length produces -1 totals and step-sized reports.
- Cancelling before the response yields `canceled()` and no `error`.
- Cancelling mid-body yields `canceled()`, and no file remains in `dir`.
- A listener implementing only `success` and `error` still compiles and receives the same results as now.

@@ -3,6 +3,7 @@
  * confirmFolderExist on each call. createFileName picks the first unused name, and downloadFile
  * calls it under a class lock so parallel downloads of one name get separate files. Type tests
  * look only at the lowercase text after the last dot, and all downloads share one OkHttp client.
+ * Downloads report progress to their listener and can be cancelled through the returned Call.
  */
 package com.model.recording.utils;
 
@@ -38,6 +39,11 @@
 public class FileUtils {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 总大小未知时，每下载这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * 保存文件的根目录，不存在时创建
@@ -253,13 +259,21 @@
 
     /**
      * 下载 url 到 dir 下不重名的 name.suffix；回调在下载线程上
-     */
-    public static void downloadFile(String dir, String name, String url, String suffix, downloadListener listener) {
+     * 返回的 Call 可用于取消下载，取消后回调 canceled 而不是 error，并删除已写入的部分文件
+     */
+    public static Call downloadFile(String dir, String name, String url, String suffix, downloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        // Listeners that touch views have to switch to the main thread themselves.
-        client.newCall(request).enqueue(new Callback() {
+        // Listeners that touch views have to switch to the main thread themselves, progress
+        // updates included.
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancel before the response as a failure; keep the two apart.
+                if (call.isCanceled()) {
+                    listener.canceled();
+                    return;
+                }
                 listener.error("下载失败：" + e.getMessage());
             }
 
@@ -278,29 +292,76 @@
                         file = createFileName(dir, name, suffix);
                         file.createNewFile();
                     }
+                    // -1 when the server sends no length; progress then passes -1 as the total.
+                    long total = body.contentLength();
+                    long read = 0;
+                    long reported = 0;
+                    int lastPercent = 0;
+                    listener.progress(0, total);
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Stops at the next chunk once cancel is called, even if the read
+                            // itself has not failed yet.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
+                            read += len;
+                            // Reports on each new whole percent when the length is known,
+                            // otherwise every PROGRESS_STEP bytes.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, read * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reported = read;
+                                    listener.progress(read, total);
+                                }
+                            } else if (read - reported >= PROGRESS_STEP) {
+                                reported = read;
+                                listener.progress(read, total);
+                            }
                         }
                     }
+                    // The last chunk may not cross a step; the final report always carries the
+                    // full byte count.
+                    if (reported != read) {
+                        listener.progress(read, total);
+                    }
                 } catch (IOException e) {
-                    // Removes a partly written file; file is still null if the failure came before
-                    // a name was chosen, and deleteFile accepts null.
+                    // Removes a partly written file, a cancelled one included; file is still null
+                    // if the failure came before a name was chosen, and deleteFile accepts null.
                     deleteFile(file);
-                    listener.error("下载失败：" + e.getMessage());
+                    if (call.isCanceled()) {
+                        listener.canceled();
+                    } else {
+                        listener.error("下载失败：" + e.getMessage());
+                    }
                     return;
                 }
                 // Reached only after the body has been fully copied and both streams are closed.
                 listener.success(file.getAbsolutePath());
             }
         });
+        return download;
     }
 
     public interface downloadListener {
         void success(String path);
 
         void error(String msg);
+
+        /**
+         * 下载进度：已下载字节数与总字节数，总数未知时为 -1；在下载线程上回调
+         */
+        default void progress(long downloaded, long total) {
+        }
+
+        /**
+         * 下载被取消，已写入的部分文件已删除；在下载线程上回调
+         */
+        default void canceled() {
+        }
     }
 }
